When a payment does not fit any suggested promotion, the operator is asked what to do and sees the promotion messages in the ticket's own order. Nothing separates promotions that take the tender in hand from those needing another one. Show the ones that accept the current tender first, keeping the existing order otherwise and dropping none, so the operator sees at once which promotions are still within reach.

The choice request is built by walking suggestedPromotion once and adding each getDisplayMessage to suggestedBenefitList. The tender of each suggestion is never looked at there, although every SuggestedBenefit carries one as a comma-separated id list. An operator holding one kind of payment can therefore read several messages that need a different tender before reaching the one that only needs, say, another amount or plan.

The test for whether a suggestion takes a tender already exists, but it sits inside the loop of isPromoPayment: split getTender on commas, turn each piece into a Short, and look for the tender id with ArrayUtils.contains. I want the question to use exactly that test, so I move it into a private acceptsTender and let isPromoPayment call it. The conversion of the Integer id to Short moves along with it, because the comparison relies on equals. A second, string-based comparison inside the question would be shorter, but then the two places could disagree about an entry such as "07". isPromoPayment keeps its scan over getAllSuggestedPromotion and its result.

For the ordering I fill two lists in one pass and append the second to the first. That keeps the ticket's order inside each group and needs no comparator. I considered leaving out the suggestions for other tenders, but the operator may still want to switch tender, so every message stays. I read the tender from the context entry terminalTenderConfig, which saves widening the method's parameters. The key suggestedBenefitList, the subtitle and the type of the exception stay as they are; only the order of the messages changes. The answer to the question is the Boolean tentativeNotAccepted, so the order should not affect it, though it is worth checking that no screen relies on positions in the list.

Take tender 7 and three suggestions with tenders "3", "3,7" and "5", whose messages are A, B and C. Today the list is A, B, C. With the new order it is B, A, C. With tender 9 none of them matches, everything lands in the second list, and the result is A, B, C as before. If all of them match, the second list is empty and the order is again untouched.

One edge deserves care. A tender list with a non-numeric piece makes Short.valueOf throw, and isPromoPayment meets that only if no earlier suggestion has matched. Building the question now reads the tender of every suggestion it lists, so such bad data can surface there as well. I leave that strict, since the same data already fails in the existing scan and hiding it would only mask a wrong configuration. A test should pin the B, A, C case, the unchanged order when nothing matches, two matching suggestions keeping their relative order, and the fact that the number of messages never shrinks.

@@ -152,11 +152,21 @@
                 // The request names tentativeNotAccepted as the field to fill and carries each
                 // suggestion's display message under suggestedBenefitList.
                 FieldRequest fieldRequest = new FieldRequest("tentativeNotAccepted", "dataType");
+                // Suggestions that take the tender in use go first; each group keeps the ticket's
+                // order.
+                TerminalTenderConfigLiverpool tender = (TerminalTenderConfigLiverpool) context.get(
+                        "terminalTenderConfig");
                 List suggestedBenefitList= new ArrayList<>();
+                List otherTenderList = new ArrayList<>();
                 for(Iterator itSuggestedBenefit = suggestedPromotion.iterator(); itSuggestedBenefit.hasNext();) {
                     SuggestedBenefit suggestedBenefit = (SuggestedBenefit) itSuggestedBenefit.next();
-                    suggestedBenefitList.add(suggestedBenefit.getDisplayMessage());
+                    if (acceptsTender(suggestedBenefit, tender.getGsaId())) {
+                        suggestedBenefitList.add(suggestedBenefit.getDisplayMessage());
+                    } else {
+                        otherTenderList.add(suggestedBenefit.getDisplayMessage());
+                    }
                 }
+                suggestedBenefitList.addAll(otherTenderList);
                 fieldRequest.putAdditionalInformation("subTitle", Messages.get("label.choice.view.question"));
                 fieldRequest.putAdditionalInformation("suggestedBenefitList", suggestedBenefitList);
                 throw new BcAdditionalDataChoiceException(fieldRequest);
@@ -177,26 +187,33 @@
      * exitWithOutPromotion reads, for the tender id.
      */
     private boolean isPromoPayment(TicketLiverpool ticket, Integer tender) {
-        // Converted to Short because ArrayUtils.contains on an object array compares with equals,
-        // and an Integer never equals a Short.
-        Short tenderId=new Short((short) tender.intValue());
         List suggestedPromotion = ticket.getAllSuggestedPromotion();
         if (suggestedPromotion != null && suggestedPromotion.size() > 0) {
             for(Iterator it = suggestedPromotion.iterator(); it.hasNext();) {
                 SuggestedBenefit suggestedBenefit = (SuggestedBenefit) it.next();
-                // Each suggestion's tender field is a comma-separated id list; e.g. "3,7" becomes
-                // {3, 7}, so tender 7 matches. A non-numeric entry throws NumberFormatException.
-                String[] tendersString = suggestedBenefit.getTender().split(",");
-                Short[] tenders = new Short[tendersString.length];
-                for (int k = 0; k < tendersString.length; k++) {
-                    tenders[k]=Short.valueOf(tendersString[k]);
-                }
-                if (ArrayUtils.contains(tenders,tenderId)) {
+                if (acceptsTender(suggestedBenefit, tender)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the tender id is in the suggestion's own tender list.
+     */
+    private boolean acceptsTender(SuggestedBenefit suggestedBenefit, Integer tender) {
+        // Converted to Short because ArrayUtils.contains on an object array compares with equals,
+        // and an Integer never equals a Short.
+        Short tenderId=new Short((short) tender.intValue());
+        // Each suggestion's tender field is a comma-separated id list; e.g. "3,7" becomes
+        // {3, 7}, so tender 7 matches. A non-numeric entry throws NumberFormatException.
+        String[] tendersString = suggestedBenefit.getTender().split(",");
+        Short[] tenders = new Short[tendersString.length];
+        for (int k = 0; k < tendersString.length; k++) {
+            tenders[k]=Short.valueOf(tendersString[k]);
+        }
+        return ArrayUtils.contains(tenders,tenderId);
     }
 
     /**
